When the service answers a post with an error status, the caller gets the number from post and nothing else. readReply only looks at the normal reply stream, which refuses to open for a status of 400 or more, so the text the server sent to explain the refusal is lost behind an exception. Subclasses should be able to get that text, decoded by the same rules as a successful reply, and get null when the call did not fail or the failure carried no body. Successful replies, readReply's exception on errors, and the existing static readers must keep working as they do.

post returns the response code, so a subclass can already tell that a call failed. What it cannot do is learn why. The only instance method that gives reply text is readReply, and every branch of it ends at the connection's inputStream: through readGzipBody, through a GZIPInputStream built directly on it, or through readBody. HttpURLConnection throws from inputStream once the status is 400 or higher, and it keeps the body of such a reply on errorStream instead. Nothing in these readers touches errorStream.

Take a reply with status 422, content type application/json and the body {"error":"bad id"}. Today post returns 422. readReply sees that the content type is not application/gzip, goes to readBody, and readBody asks for urlConnection.inputStream, which throws an IOException. The caller has the number 422 and an exception, while the sentence that explains it sits unread on the connection. With the new method the same reply yields the string {"error":"bad id"}, and readReply on that connection still throws as before.

The decoding itself is not the obstacle. The obstacle is that the decoders are tied to a connection rather than to a stream. readGzipBody pulls inputStream out of the connection in its first statement and then does the work of reading, decrypting and unzipping; readBody does the same inside its BufferedReader construction. To decode an error body by the same rules I need those steps to accept whichever stream holds the body. So the real work is to separate where the bytes come from from how they are turned into text, and the new entry point becomes small once that is done.

I consider making readReply itself fall back to errorStream when the status is an error. It is tempting because callers would need no new call, but it changes what an existing method means. A subclass that treats an exception from readReply as failure would suddenly receive an error page as if it were a good answer, and would probably try to parse it. A separate method, readErrorReply, leaves that contract alone and makes the caller say which text it wants. I state the exception in readReply's comment so the two methods point at each other.

The static readers need the same care. HttpPostTask calls WebServiceClient.readGzipBody and WebServiceClient.readBody with a connection, so both keep their names, their parameter, their String result and their JvmStatic annotation. They become one-line functions that hand urlConnection.inputStream to private helpers in the companion. Since they still ask for inputStream, they still throw on an error status, which is what that caller gets now.

In the encrypted path the two loops that copy one byte at a time go away. decryptAes needs the complete array, so decodeEncryptedGzip still reads everything before decrypting, but it does so with readBytes, which the plain gzip branch of readReply already uses. The decrypted array then goes to decodeGzip, which unzips it and builds a UTF-8 string. The bytes and the charset are the same as today, so the text is the same. Sharing decodeGzip also means that the encrypted and the plain gzip replies differ only in the decryption step, as they should.

There is one small side effect on successful replies. The plain gzip branch currently never closes its stream, whereas decodeGzip closes it when it finishes, including when the gzip header turns out to be bad. The encrypted path closes its stream today only after a complete read, and from now on it also does so when reading fails. No returned text changes because of this. A caller that wanted to read further from the connection after readReply would notice, but the plain branch has already consumed the stream to its end, so there is nothing left to read.

The text path keeps its odd habit on purpose. readLine strips line endings and the pieces are appended without separators, so a 200 reply of two lines, ok and done, comes back as okdone, and it still will. An error page of several lines is joined in the same way when it goes through decodeText. I could preserve the line breaks for errors only, but then the same body would read differently depending on its status, and the task asks for the same rules. Service errors are probably JSON like the posted data, where joining lines is harmless between tokens.

The choice of decoder moves into one private method, decodeReply, which takes a stream. It compares connection.contentType with application/gzip ignoring case, and for a match it checks gzipEnabled and uploadEncryptRule to pick the encrypted or the plain decoder, exactly the condition readReply uses now. The content type belongs to the response whether or not it succeeded, so the comparison is just as meaningful for an error body. readReply becomes a call to decodeReply with connection.inputStream, and readErrorReply uses the same method with the error body.

The absence of a body needs its own answer. errorStream is null when the request did not fail, when nothing was sent, or when the server gave no body, and readErrorReply returns null in those cases. A body of zero length can also arrive as an empty stream. Suppose a 503 comes with content type application/gzip and no bytes: passed straight to GZIPInputStream it would raise an EOFException, because there is no gzip header to read. So readErrorReply collects the bytes first and returns null if there are none, and that 503 gives null rather than an exception about compression.

Collecting the error bytes up front has a second advantage: the error stream is closed right away, before any decoding can fail. The cost is holding the compressed body in memory, which the encrypted path has to do anyway and which is no concern for an error message. The method consumes the stream, so it is meant to be called once after post, and its comment says to call it after post.

One assumption still has to be checked against the service: that it encrypts its gzip error replies under the same condition as its successful ones. It probably does, since the request announces encryption up front, but a gateway in between could produce its own error. If that comes as ordinary text, the content type sends it to the text decoder and it reads fine. If it claims application/gzip and is not encrypted while the setting is on, decoding will most likely throw, just as readReply would for such a body. I prefer that to guessing at the format, and the caller still has the status from post.

A test can run against a small local HTTP server with a trivial subclass. It should pin the 422 JSON case, a plain gzip error with gzipEnabled false, the encrypted gzip error with the setting on, the empty 503 returning null, and a 200 for which readErrorReply returns null while readReply still gives its text. It should also check that readReply, readBody and readGzipBody still throw for an error status, and that the two-line text reply remains joined, because those are the behaviours the split could break quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured POST connection in the constructor and lets subclasses adjust it through
  * onConnected; post then sends the JSON gzipped, AES-encrypted when gzipEnabled and the upload
- * encryption setting are both on, and readReply decodes the answer. That same condition sets the
- * request header and picks the reply decoder, each reading the setting at its own call.
+ * encryption setting are both on. readReply decodes a successful answer and readErrorReply the body
+ * of a failed one, both by the same rules. That same condition sets the request header and picks
+ * the reply decoder, each reading the setting at its own call.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,50 +40,33 @@
          * Reads the response, decrypts it and unzips it into a UTF-8 string.
          */
         @JvmStatic
-        fun readGzipBody(urlConnection: HttpURLConnection): String {
-            // Reads the whole stream one byte at a time into memory first, since decryptAes takes
-            // the complete byte array.
-            val inputStream = urlConnection.inputStream
-            val rawOutputStream = ByteArrayOutputStream()
+        fun readGzipBody(urlConnection: HttpURLConnection): String =
+            decodeEncryptedGzip(urlConnection.inputStream)
 
-            var b = 0
-            while (b != -1) {
-                b = inputStream.read()
-                if (b != -1) {
-                    rawOutputStream.write(b)
-                }
+        @JvmStatic
+        fun readBody(urlConnection: HttpURLConnection): String =
+            decodeText(urlConnection.inputStream)
+
+        private fun decodeEncryptedGzip(inputStream: InputStream): String {
+            // Reads the whole stream into memory first, since decryptAes takes the complete byte
+            // array.
+            val encryptedBytes = inputStream.use { it.readBytes() }
+
+            // Always decrypts, so this suits only replies that were encrypted; decodeReply checks
+            // the setting before choosing it.
+            return decodeGzip(ByteArrayInputStream(AppDataUtils.decryptAes(encryptedBytes)))
+        }
+
+        private fun decodeGzip(inputStream: InputStream): String =
+            // The outer use closes the stream even when the gzip header cannot be read.
+            inputStream.use { raw ->
+                GZIPInputStream(raw, 65536).use { String(it.readBytes(), Charsets.UTF_8) }
             }
 
-            inputStream.close()
-            rawOutputStream.close()
-            val encryptedBytes = rawOutputStream.toByteArray()
-
-            // Always decrypts, so this suits only replies that were encrypted; readReply checks
-            // the setting before choosing it.
-            val byteArrays = AppDataUtils.decryptAes(encryptedBytes)
-            val byteArrayInputStream = ByteArrayInputStream(byteArrays, 0, byteArrays.size)
-            val gZIPInputStream = GZIPInputStream(byteArrayInputStream, 65536)
-            val out = ByteArrayOutputStream()
-
-            var byte2 = 0
-            while (byte2 != -1) {
-                byte2 = gZIPInputStream.read()
-                if (byte2 != -1) {
-                    out.write(byte2)
-                }
-            }
-
-            gZIPInputStream.close()
-            out.close()
-
-            return String(out.toByteArray(), Charsets.UTF_8)
-        }
-
-        @JvmStatic
-        fun readBody(urlConnection: HttpURLConnection): String {
+        private fun decodeText(inputStream: InputStream): String {
             // readLine strips line endings, so a reply with several lines comes back joined with
             // no separators.
-            val rd = BufferedReader(InputStreamReader(urlConnection.inputStream, "UTF-8"))
+            val rd = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
 
             val sb = StringBuilder()
             var line: String?
@@ -123,7 +108,10 @@
 
     open fun onConnected() {}
 
-    /** Writes postData gzipped (and encrypted, as the header says) and returns the response code. */
+    /**
+     * Writes postData gzipped (and encrypted, as the header says) and returns the response code.
+     * Below 400 the answer is read with readReply, from 400 on with readErrorReply.
+     */
     fun post(): Int {
         val bytes = ByteArrayOutputStream()
         // use closes the gzip stream before the bytes are taken, so its trailer is written into
@@ -135,11 +123,32 @@
         return connection.responseCode
     }
 
-    /** The reply's text: decrypted and gunzipped when it came as application/gzip. */
-    fun readReply(): String = if ("application/gzip".equals(connection.contentType, true)) {
-        // The content type is matched ignoring case; an encrypted gzip reply is decrypted then
-        // gunzipped, a plain gzip reply only gunzipped, and anything else is read as text lines.
-        if (gzipEnabled && SettingsManager.getInstance().uploadEncryptRule) readGzipBody(connection)
-        else String(GZIPInputStream(connection.inputStream).readBytes(), Charsets.UTF_8)
-    } else readBody(connection)
+    /**
+     * The reply's text: decrypted and gunzipped when it came as application/gzip. Throws an
+     * IOException for an error status; readErrorReply gives the text sent with one.
+     */
+    fun readReply(): String = decodeReply(connection.inputStream)
+
+    /**
+     * The text sent with an error status, decoded as readReply decodes a successful reply. Null
+     * when the request did not fail or the failure came without a body. Call it after post.
+     */
+    fun readErrorReply(): String? {
+        // The connection serves the body of a failed request here and not through inputStream.
+        val errorStream = connection.errorStream ?: return null
+        val bytes = errorStream.use { it.readBytes() }
+        // An empty body may still be labelled application/gzip, but has no gzip header to read.
+        if (bytes.isEmpty()) {
+            return null
+        }
+        return decodeReply(ByteArrayInputStream(bytes))
+    }
+
+    private fun decodeReply(inputStream: InputStream): String =
+        if ("application/gzip".equals(connection.contentType, true)) {
+            // The content type is matched ignoring case; an encrypted gzip reply is decrypted then
+            // gunzipped, a plain gzip reply only gunzipped, and anything else is read as text lines.
+            if (gzipEnabled && SettingsManager.getInstance().uploadEncryptRule) decodeEncryptedGzip(inputStream)
+            else decodeGzip(inputStream)
+        } else decodeText(inputStream)
 }
